The tap handlers that depend on a screen's activity, binding or view model each spell out their own check that the field has been set, with a failure branch after it. The support ticket handler repeats those checks so often, on fields it has already checked, that sending the ticket sits several levels deep and is hard to follow or change safely. We want these handlers to read as a straight sequence of steps. Behaviour must stay as it is: a field that is not set still fails with the same exception naming that field, and every tap does what it does today.

Several branches of onClick depend on fields that the owning screen sets after construction: mActivity, binding and viewModel. Each one reads the field into a local, compares it with null, does its work on the good side, and on the other side calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null. That last statement never runs. It only tells the Java compiler that the branch ends there, and the comment above the switch has to explain this.

In the small branches this is merely noisy. The image picker tap needs eight lines to call one method on the activity. The settings tap and the account tap each have two outcomes, and each outcome carries its own copy of the check, so the permission or login decision is buried under failure handling that has nothing to do with it.

The support ticket branch is where it really hurts. It checks binding four times to read four text fields from the same object. After the email is accepted it checks mActivity four times, as mainActivity6, mainActivity7, mainActivity8 and mainActivity9, and viewModel twice. Each activity check opens another level, so the call that shows SuccessfulSentTicketFragment sits under a stack of else branches that all throw the same thing. Someone changing what happens after the export has to match braces across that ladder first.

The cause is that the check is a statement and not an expression. Because it cannot be part of an assignment, every use needs an if, and every if needs a failure branch the compiler accepts. If the check hands the value back, a branch can declare its local and carry on at the same indentation. So I want one small private generic method that takes the value and the field name, throws through the same Intrinsics call when the value is null, and otherwise returns the value.

I considered Objects.requireNonNull, which this listener already uses for some owners. It is wrong for these fields, because it throws NullPointerException instead of the exception that names an uninitialised property. Anyone reading a crash would lose the distinction between a field not yet set and an ordinary null. Keeping the existing Intrinsics call inside the new method keeps both the exception type and the field name.

Another option is to invert each condition into an early exit, which is the shape the binding checks already have. That removes some nesting but still leaves four lines per field, including the unreachable throw null, and it leaves seventeen copies of the idiom in place. A third option is to move the ticket branch into a class of its own. That is a bigger step than the problem needs, and it would leave the other branches as they are.

With a returning check, the ticket branch can resolve each field once and keep the result. The binding is fetched once and email, phone, company and name are read from it. The activity is fetched once as mainActivity6 and serves the progress dialog, the export, the hide-progress task and the final navigation. The view model fetched for the contact details is the same one that uploads the file. I see no reason to read these fields again in the middle of a single tap on the main thread. I am inferring that nothing the handler calls resets them, and DataExporter.exportData is the one call worth a quick look for that.

Order matters in one spot. Today the progress dialog is shown after mActivity is checked and before viewModel is checked. I keep that order. If viewModel were unset, the dialog would already have been requested when the exception is thrown, exactly as now. Fetching both fields at the top would be tidier, but it would change which call happens before the failure, and that is not wanted here.

The profile update needs care because it sits between the two parts being flattened. Its condition today joins three tests: the user is logged in, the typed phone is non-empty, and the phone matches Patterns.PHONE. I split it into an outer test for the login and an inner test for the phone. The two nested conditions accept exactly the same cases as the single one, evaluate in the same order, and have no else on either side. A benefit is that the body keeps its depth, so the statements that write to the session do not have to move at all.

Take a concrete case: an accepted email of ann@example.com, an empty phone, a logged-in user, and an export that returns null. Under the present lines mainActivity6 is found, the dialog appears, the phone test fails on length 0 so the profile is left alone, mainActivity7 is found, the export gives null, mainActivity8 is found and the progress is hidden, then mainActivity9 is found and the success screen opens. Under the new lines the activity is fetched once, the dialog appears, the login test passes and the phone test fails, the export gives null, the progress is hidden and the success screen opens. The visible steps and their order are the same.

Now take the failure case: the image picker tap with no download running and mActivity still null. Today the else side throws with the name "mActivity". Afterwards the shared check receives null and the same name and makes the same Intrinsics call, so openImagePicker is still never reached. With mActivity set, both versions call openImagePicker once and return. The settings tap is similar: only the branch actually taken looks at the activity, and showAdministratorAccessDialog still receives false and null.

On the path where the email is rejected, viewModel is checked before the toast text is chosen although the value is not used for anything in the lines around it. It would be tempting to drop that check, but then an unset view model would quietly show a toast where it throws today. I keep it as a bare call, which holds the result to what it is now.

A few things follow from the rewrite. The comment above the switch describes the unreachable throw null, so it has to describe the shared check instead. The plain Activity type was only needed for the mainActivity8 local, and runOnUiThread is available on MainActivity as well, so that import goes. The constructor and the action codes stay put, which matters because screens such as WelcomeFragment, SettingsFragment, AccountFragment and SupportTicketFragment construct this listener with codes 2, 5, 10 and 26.

A test should pin both sides of the check for each kind of field. For a ticket with an accepted email, it should cover the export returning a file, where the upload is called once and the success screen does not open from this handler, and the export returning null, where the progress is hidden before the success screen opens. It should also cover the profile condition for a logged-out user with a valid phone, a logged-in user with an empty phone, and a logged-in user with a matching one, since only the last may reach the session writes. Finally, an unset mActivity, binding and viewModel should each give an exception naming the right field.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -96,9 +95,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object owner = this.owner;
-        // Several branches check an owner's mActivity, binding or viewModel first. When one is
-        // still null, the kotlin Intrinsics helper throws UninitializedPropertyAccessException
-        // naming that field, so the throw null after it is never reached.
+        // Several branches need an owner's mActivity, binding or viewModel. They read it through
+        // requireInitialized, which throws UninitializedPropertyAccessException naming the field
+        // when it is still null.
         switch (this.action) {
             case 0:
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet = (ClassifierDialog) owner;
@@ -123,14 +122,9 @@
                 // download, a toast with the active_template_downloading text appears instead,
                 // with length code 3 passed to showToast.
                 if (!welcomeFragment.getDownloadInProgress()) {
-                    MainActivity mainActivity2 = welcomeFragment.mActivity;
-                    if (mainActivity2 != null) {
-                        mainActivity2.openImagePicker();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
+                    MainActivity mainActivity2 = requireInitialized(welcomeFragment.mActivity, "mActivity");
+                    mainActivity2.openImagePicker();
+                    return;
                 } else {
                     String downloadingMessage = welcomeFragment.getString(R.string.active_template_downloading);
                     int i2 = ErrorCodes.RESULT_LENGTH;
@@ -189,23 +183,13 @@
                 // only with the CanAccessSettings custom permission. Everyone else gets the
                 // administrator access dialog below, with false and null passed on.
                 if (!UserSession.getInstance().limitedRoleUser || UserSession.getInstance().hasCustomPermission("CanAccessSettings")) {
-                    MainActivity mainActivity3 = settingsFragment.mActivity;
-                    if (mainActivity3 != null) {
-                        mainActivity3.showFragment(new ScreenFlowFragment());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                }
-                MainActivity mainActivity4 = settingsFragment.mActivity;
-                if (mainActivity4 != null) {
-                    AppUtils.showAdministratorAccessDialog(mainActivity4, false, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                    MainActivity mainActivity3 = requireInitialized(settingsFragment.mActivity, "mActivity");
+                    mainActivity3.showFragment(new ScreenFlowFragment());
+                    return;
+                }
+                MainActivity mainActivity4 = requireInitialized(settingsFragment.mActivity, "mActivity");
+                AppUtils.showAdministratorAccessDialog(mainActivity4, false, null);
+                return;
             case 6:
                 SignUpIntermediaryFragment signUpIntermediaryFragment = (SignUpIntermediaryFragment) owner;
                 int defaultMode = SignUpIntermediaryFragment.DEFAULT_MODE;
@@ -236,23 +220,13 @@
                 // Logged-in users open their profile ("My info"); everyone else is sent to the
                 // login form.
                 if (UserSession.getInstance().loggedIn) {
-                    LoginActivity loginActivity = accountFragment.mActivity;
-                    if (loginActivity != null) {
-                        loginActivity.showSecondaryFragment();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                } else {
-                    LoginActivity loginActivity2 = accountFragment.mActivity;
-                    if (loginActivity2 != null) {
-                        loginActivity2.replaceFragment(new LoginFragment());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
+                    LoginActivity loginActivity = requireInitialized(accountFragment.mActivity, "mActivity");
+                    loginActivity.showSecondaryFragment();
+                    return;
+                } else {
+                    LoginActivity loginActivity2 = requireInitialized(accountFragment.mActivity, "mActivity");
+                    loginActivity2.replaceFragment(new LoginFragment());
+                    return;
                 }
             case 11:
                 ((AccountWebservicesFragment) owner).activity.screenNavigator.openGaltaFen();
@@ -404,67 +378,39 @@
                 SupportCategoryFragment supportCategoryFragment = (SupportCategoryFragment) owner;
                 int defaultState = SupportCategoryFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(supportCategoryFragment, "this$0");
-                MainActivity mainActivity5 = supportCategoryFragment.mActivity;
-                if (mainActivity5 != null) {
-                    // Opens support with FeedbackType.OTHER and the source label "Main".
-                    mainActivity5.screenNavigator.openSupport(new NavigationEvent(FeedbackType.OTHER, "Main"));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                MainActivity mainActivity5 = requireInitialized(supportCategoryFragment.mActivity, "mActivity");
+                // Opens support with FeedbackType.OTHER and the source label "Main".
+                mainActivity5.screenNavigator.openSupport(new NavigationEvent(FeedbackType.OTHER, "Main"));
+                return;
             case 26:
                 SupportTicketFragment supportTicketFragment = (SupportTicketFragment) owner;
                 Intrinsics.checkNotNullParameter(supportTicketFragment, "this$0");
-                EditFieldsBinding editFieldsBinding = supportTicketFragment.binding;
-                if (editFieldsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditFieldsBinding editFieldsBinding = requireInitialized(supportTicketFragment.binding, "binding");
                 // The contact fields come from fixed slots of the shared edit-fields layout:
                 // editThird is the email, editFifth the phone, editSecond the company and
                 // editFourth the name.
                 String email = editFieldsBinding.editThird.getText().toString();
-                EditFieldsBinding editFieldsBinding2 = supportTicketFragment.binding;
-                if (editFieldsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String phone = editFieldsBinding2.editFifth.getText().toString();
-                EditFieldsBinding editFieldsBinding3 = supportTicketFragment.binding;
-                if (editFieldsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String company = editFieldsBinding3.editSecond.getText().toString();
-                EditFieldsBinding editFieldsBinding4 = supportTicketFragment.binding;
-                if (editFieldsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = editFieldsBinding4.editFourth.getText().toString();
+                String phone = editFieldsBinding.editFifth.getText().toString();
+                String company = editFieldsBinding.editSecond.getText().toString();
+                String name = editFieldsBinding.editFourth.getText().toString();
                 Intrinsics.checkNotNullParameter(email, "<this>");
                 String errorMessage = "";
                 // A ticket goes out only for a non-empty email that matches
                 // Patterns.EMAIL_ADDRESS. Phone, company and name are not required on this path.
                 if (!(email.length() == 0) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    MainActivity mainActivity6 = supportTicketFragment.mActivity;
-                    if (mainActivity6 != null) {
-                        String creatingMessage = supportTicketFragment.getString(R.string.creating_support_ticket);
-                        Intrinsics.checkNotNullExpressionValue(creatingMessage, "getString(R.string.creating_support_ticket)");
-                        // On the no-export path below, this dialog is hidden through
-                        // HIDE_PROGRESS_TASK.
-                        AppUtils.showProgressDialog(mainActivity6, "", creatingMessage);
-                        ContactFormViewModel contactFormViewModel = supportTicketFragment.viewModel;
-                        if (contactFormViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The message part of the contact details is the literal "no_message".
-                        ContactInfo contactInfo = new ContactInfo(name, email, phone, company, "no_message");
-                        // The profile update is considered only for a logged-in user whose typed
-                        // phone is non-empty and matches Patterns.PHONE.
-                        if (UserSession.getInstance().loggedIn && contactInfo.phoneNumber.length() > 0 && Patterns.PHONE.matcher(contactInfo.phoneNumber).matches()) {
+                    MainActivity mainActivity6 = requireInitialized(supportTicketFragment.mActivity, "mActivity");
+                    String creatingMessage = supportTicketFragment.getString(R.string.creating_support_ticket);
+                    Intrinsics.checkNotNullExpressionValue(creatingMessage, "getString(R.string.creating_support_ticket)");
+                    // On the no-export path below, this dialog is hidden through
+                    // HIDE_PROGRESS_TASK.
+                    AppUtils.showProgressDialog(mainActivity6, "", creatingMessage);
+                    ContactFormViewModel contactFormViewModel = requireInitialized(supportTicketFragment.viewModel, "viewModel");
+                    // The message part of the contact details is the literal "no_message".
+                    ContactInfo contactInfo = new ContactInfo(name, email, phone, company, "no_message");
+                    // The profile update is considered only for a logged-in user whose typed
+                    // phone is non-empty and matches Patterns.PHONE.
+                    if (UserSession.getInstance().loggedIn) {
+                        if (contactInfo.phoneNumber.length() > 0 && Patterns.PHONE.matcher(contactInfo.phoneNumber).matches()) {
                             String sessionPhone = UserSession.getInstance().phoneNumber;
                             Intrinsics.checkNotNullExpressionValue(sessionPhone, "getInstance().phoneNumber");
                             // Fill in the profile's missing phone number and company from the ticket form
@@ -486,57 +432,25 @@
                                 CountingApiClient.getService(MainApp.getInstance()).updateUserInfo(UserSession.getInstance().address, contactInfo.company, UserSession.getInstance().email, UserSession.getInstance().firstName, "", UserSession.getInstance().phoneNumber, UserSession.getInstance().sessionId).enqueue(new TicketCallback(logContactInfoLambda, noOpLambda));
                             }
                         }
-                        MainActivity mainActivity7 = supportTicketFragment.mActivity;
-                        if (mainActivity7 != null) {
-                            // When exportData returns a file, it is uploaded with
-                            // SubmitTicketLambda and ResetFormLambda as callbacks. When it returns
-                            // null, the upload is skipped and the success screen opens directly.
-                            File exportData = DataExporter.exportData(mainActivity7);
-                            if (exportData != null) {
-                                ContactFormViewModel contactFormViewModel2 = supportTicketFragment.viewModel;
-                                if (contactFormViewModel2 != null) {
-                                    contactFormViewModel2.uploadProjectFile(exportData, new SubmitTicketLambda(supportTicketFragment), new ResetFormLambda(supportTicketFragment));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                            Activity mainActivity8 = supportTicketFragment.mActivity;
-                            if (mainActivity8 != null) {
-                                // onClick already runs on the main thread, so runOnUiThread
-                                // executes the hide-progress task right away, before the success
-                                // fragment is shown.
-                                mainActivity8.runOnUiThread(UiActionTask.HIDE_PROGRESS_TASK);
-                                MainActivity mainActivity9 = supportTicketFragment.mActivity;
-                                if (mainActivity9 != null) {
-                                    mainActivity9.showFragment(new SuccessfulSentTicketFragment());
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
                     }
+                    // When exportData returns a file, it is uploaded with SubmitTicketLambda and
+                    // ResetFormLambda as callbacks. When it returns null, the upload is skipped
+                    // and the success screen opens directly.
+                    File exportData = DataExporter.exportData(mainActivity6);
+                    if (exportData != null) {
+                        contactFormViewModel.uploadProjectFile(exportData, new SubmitTicketLambda(supportTicketFragment), new ResetFormLambda(supportTicketFragment));
+                        return;
+                    }
+                    // onClick already runs on the main thread, so runOnUiThread executes the
+                    // hide-progress task right away, before the success fragment is shown.
+                    mainActivity6.runOnUiThread(UiActionTask.HIDE_PROGRESS_TASK);
+                    mainActivity6.showFragment(new SuccessfulSentTicketFragment());
+                    return;
                 } else {
                     // Chooses the toast text. An empty or non-matching email gives
                     // enter_valid_email. A valid email with an empty or non-matching phone gives
                     // signup_error_10.
-                    ContactFormViewModel contactFormViewModel3 = supportTicketFragment.viewModel;
-                    if (contactFormViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireInitialized(supportTicketFragment.viewModel, "viewModel");
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     if (!(email.length() == 0) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         if (!(phone.length() > 0 && Patterns.PHONE.matcher(phone).matches())) {
@@ -571,4 +485,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given owner field, or throws UninitializedPropertyAccessException naming it when
+     * the owner has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
 }
